The ten supported languages are spelled out three times in the base activity: once in the system-locale detection, once in the locale switch and once in the first-run save. Adding or dropping a language means touching all three in step, and the switch already disagrees with the others. An unsupported code passed to it leaves the old locale in place but is still saved as the user's language, so the stored choice and the shown language drift apart. Keep the supported set in one place, and make any unsupported code fall back to English both when it is applied and when it is saved.

Every activity that extends this base runs the same language set-up in onCreate before it inflates its layout. On the first run it detects the system language, reduces it to a supported code and stores that code. Then, on every create, it reads the stored code back and hands it to setLanguage, which updates the resource Configuration and stores the code again. The logic is small, but the list of supported codes (en, hi, bn, fa, ru, tr, in, es, pt, fr) is written out as a separate if/else chain in three places, and each chain applies its own rule.

getLanguageCode matches the system language with endsWith and returns the matching code. If nothing matches, it returns the raw system code unchanged. The onCreate first-run block then runs a second chain of equals tests over the same codes minus "en", with a final else that stores "en". A German system therefore goes through getLanguageCode as "de", unchanged, and only the last else in onCreate turns it into "en". Two chains are needed to express one rule: reduce the system language to a supported code, with English as the default.

setLanguage has a third chain, this time of equals tests that assign config.locale. Its comment admits the weak spot. An unrecognised key leaves config.locale as it was, yet LockPrefs.saveLanguage still stores the key. setLanguage is protected, and subclasses probably call it from a language picker, so a bad key is not only a theoretical case. Take setLanguage("de"). The Configuration keeps whatever locale it had, which may be the system locale or the one applied on an earlier create. "de" is written to preferences. On every later create getSavedLanguage returns "de", setLanguage again applies nothing, and the app shows whatever locale the Configuration already held. The stored preference is wrong from then on, until setLanguage is called with another key.

The fix is to keep the supported codes in one private table, SUPPORTED_LANGUAGES, plus a DEFAULT_LANGUAGE of "en", and to drive all three uses from it. Adding a language then means one new entry in the table, not three matching branches that can fall out of step. The table order matches the present chains, with "en" first, although order makes no difference to the results. With two-letter codes, no language can end in two different entries, and the exact-match test can only hit one.

I keep the two matching rules separate, because they really are different. Detection of the system language has always used endsWith, and I keep that, so a system code like "ven" still reduces to "en" as it does today. For keys passed to setLanguage I keep the exact equals test in a small isSupportedLanguage helper. Switching detection over to equals would quietly change which systems land on which language. Switching setLanguage over to endsWith would let odd keys map to a supported code they were never meant to choose. Neither change is part of this task.

getLanguageCode becomes a loop over the table that returns the first entry the system code ends with, and DEFAULT_LANGUAGE when none matches. That changes its private contract: it no longer returns an unsupported code unchanged, it returns "en". This is safe because its only caller is the first-run block, and that block already turned every unmatched code into "en". The method stays private with the same signature. That matters, because some subclasses declare their own private getLanguageCode with a different return type, and widening the base method's access would clash with them.

With detection already normalised, the first-run block in onCreate shrinks to a single saveLanguage call with the result of getLanguageCode. The first-run flag is still cleared before detection, and the read-back through getSavedLanguage followed by setLanguage still runs on every create, so the order of the steps is unchanged.

In setLanguage, I first check the key against the table. If the key is not supported, it is reassigned to DEFAULT_LANGUAGE. Then config.locale is set from a small localeFor helper. That helper returns Locale.ENGLISH for "en", as the current branch does, and new Locale(key) for the others, which gives exactly the locales the current branches build. updateConfiguration and the LockPrefs save follow as before. The save now stores the normalised key, so the applied locale and the stored code always agree. This is the one behaviour change a caller can notice, and the task asks for it: setLanguage("de") now shows English and stores "en", where before it showed whatever was there and stored "de". As a side effect, a null key no longer throws from key.equals but falls back to English like any other unsupported value. The check is written as supported.equals(key), so it needs no special null test.

I considered a Map from code to Locale instead of a String array plus localeFor. A map would do the job, but every entry except English is simply new Locale(code). A map would repeat each code twice, and detection would still need to iterate over the codes for its endsWith test. The array plus one special case for English is shorter and keeps a single list to edit.

I also considered moving the fallback into onCreate, only guarding the value read from preferences. That would leave subclasses that call setLanguage directly with the same mismatch, so the check belongs inside setLanguage itself. Preferences that already hold a bad code from the old behaviour get repaired on the next create, because setLanguage saves "en" back over them.

A few comments become false and need mending. The file header says setLanguage "saves the code again". It should now say that an unsupported code is treated as "en" and that the code actually applied is what gets saved. The comment in getLanguageCode about "de" staying "de" and onCreate storing "en" gets replaced by one describing the new return value. The comment in setLanguage about an unrecognised key being saved as-is is replaced by one describing the fallback. The Javadoc of setLanguage gains a line on the English fallback, in the same language as its existing summary.

Worked examples under the new lines. On a first run with the system language "fr", getLanguageCode returns "fr", onCreate stores "fr", and setLanguage("fr") applies new Locale("fr") and stores "fr", exactly as today. On a first run with "de", getLanguageCode now returns "en" itself rather than "de". The stored value is "en" as before, and setLanguage("en") applies Locale.ENGLISH. A subclass that calls setLanguage("xx") now gets English applied and "en" stored, instead of an untouched locale and "xx" stored.

A test should pin down several things. Each of the ten codes passed to setLanguage yields its own locale and is stored unchanged. An unsupported key and a null key both yield Locale.ENGLISH with "en" stored. Detection maps a system language ending in a supported code to that code, and any other language to "en". The first-run flag is cleared, and exactly one language is saved during the first-run block.

Nothing else needs to change. The status-bar flag, the analytics pause and resume calls, and onDestroy are untouched. LockPrefs is called with the same methods and the same kind of two-letter codes, so the stored format stays as it is, and previously saved supported codes keep working.

@@ -3,8 +3,9 @@
  * and later, chooses a language and applies it to the app's resources, and it reports pause and
  * resume to the analytics agent. On the first run the system locale is reduced to one of ten
  * supported codes, defaulting to "en", and saved through LockPrefs. Each create then reads the
- * saved code back and passes it to setLanguage, which updates the resource Configuration and saves
- * the code again.
+ * saved code back and passes it to setLanguage, which treats a code outside the supported list as
+ * "en", updates the resource Configuration and saves the code it applied. The supported codes are
+ * kept in a single table shared by detection and switching.
  */
 package com.garnorio.material.demo.activity;
 
@@ -24,68 +25,57 @@
 
 public class MyBaseActivity extends FragmentActivity {
 
+	// 支持的语言代码，新增语言只需加在这里
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "hi", "bn",
+			"fa", "ru", "tr", "in", "es", "pt", "fr" };
+	// 默认语言
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	// 获取默认语言
 	private String getLanguageCode() {
-		String language = "";
-		language = getResources().getConfiguration().locale.getLanguage();
-		// A code outside the list is returned unchanged, e.g. "de" stays "de", and onCreate then
-		// stores "en" for it.
-		if (language.endsWith("en"))
-			language = "en";
-		else if (language.endsWith("hi"))
-			language = "hi";
-		else if (language.endsWith("bn"))
-			language = "bn";
-		else if (language.endsWith("fa"))
-			language = "fa";
-		else if (language.endsWith("ru"))
-			language = "ru";
-		else if (language.endsWith("tr"))
-			language = "tr";
-		else if (language.endsWith("in"))
-			language = "in";
-		else if (language.endsWith("es"))
-			language = "es";
-		else if (language.endsWith("pt"))
-			language = "pt";
-		else if (language.endsWith("fr"))
-			language = "fr";
-		return language;
+		String language = getResources().getConfiguration().locale.getLanguage();
+		// The system code is matched by its ending; a code outside the list, e.g. "de", gives
+		// DEFAULT_LANGUAGE.
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (language.endsWith(supported))
+				return supported;
+		}
+		return DEFAULT_LANGUAGE;
 	}
 	/**
 	 * 通过字符切换语言
+	 * 不支持的语言代码按英语处理
 	 */
 	protected void setLanguage(String key) {
 
 		Resources rs = getResources();
 		Configuration config = rs.getConfiguration();
 		DisplayMetrics dm = rs.getDisplayMetrics();
-		// An unrecognised key leaves config.locale as it was but is still saved by LockPrefs
-		// below.
-		if (key.equals("en"))
-			config.locale = Locale.ENGLISH;
-		else if (key.equals("hi"))
-			config.locale = new Locale("hi");
-		else if (key.equals("bn"))
-			config.locale = new Locale("bn");
-		else if (key.equals("fa"))
-			config.locale = new Locale("fa");
-		else if (key.equals("ru"))
-			config.locale = new Locale("ru");
-		else if (key.equals("tr"))
-			config.locale = new Locale("tr");
-		else if (key.equals("in"))
-			config.locale = new Locale("in");
-		else if (key.equals("es"))
-			config.locale = new Locale("es");
-		else if (key.equals("pt"))
-			config.locale = new Locale("pt");
-		else if (key.equals("fr"))
-			config.locale = new Locale("fr");
+		// An unrecognised key falls back to DEFAULT_LANGUAGE, so the locale applied and the
+		// code saved by LockPrefs below always agree.
+		if (!isSupportedLanguage(key))
+			key = DEFAULT_LANGUAGE;
+		config.locale = localeFor(key);
 		// Applies the locale to this Resources object so strings loaded afterwards use it, which
 		// is why each subclass calls super.onCreate before setContentView.
 		rs.updateConfiguration(config, dm);
 		LockPrefs.saveLanguage(getApplicationContext(), key);
+	}
+
+	// 判断是否为支持的语言代码
+	private static boolean isSupportedLanguage(String key) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	// 语言代码对应的Locale
+	private static Locale localeFor(String key) {
+		if (DEFAULT_LANGUAGE.equals(key))
+			return Locale.ENGLISH;
+		return new Locale(key);
 	}
 
 	@Override
@@ -101,37 +91,9 @@
 		// the saved choice.
 		if (LockPrefs.isFirstRun(getApplicationContext())) {
 			LockPrefs.setFirstRun(getApplicationContext(), false);
-			String language = getLanguageCode();
-			if (language.equals("hi"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"hi");
-			else if (language.equals("bn"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"bn");
-			else if (language.equals("fa"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"fa");
-			else if (language.equals("ru"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"ru");
-			else if (language.equals("tr"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"tr");
-			else if (language.equals("in"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"in");
-			else if (language.equals("es"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"es");
-			else if (language.equals("pt"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"pt");
-			else if (language.equals("fr"))
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"fr");
-			else
-				LockPrefs.saveLanguage(getApplicationContext(),
-						"en");
+			// getLanguageCode already reduces the system code to a supported one.
+			LockPrefs.saveLanguage(getApplicationContext(),
+					getLanguageCode());
 		}
 		// Runs on every create, so each activity applies the saved language before inflating its
 		// own layout.
